The trail time command accepts zero and negative numbers for both your own trail and another player's trail, and even says it has set them. A trail time below one second makes no sense. Such values should be refused with a clear message in both forms of the command.

Both branches of the command check that the argument parses with ParseAble and then compare it only against the configured maximum. The comment above the other-player comparison admits this: "No lower bound is checked, so 0 or -5 pass." With a max of 60, `/trail time -5` gives maxTrailTime < newTrailTime as 60 < -5, which is false. setAble stays true, t.trailTime becomes -5 and is passed to ItemTrails.SetActiveTrailFor, and the player is told "Set your individual trail time to -5 seconds". The same happens for 0, and for `/trail <player> time 0`. The other-player branch then also tells the target that an admin set their time to 0 seconds.

I want a lower bound of one second, checked right after parsing and before the maximum logic. The bypass permission only lifts the upper limit, so it should not let anyone set a non-positive time. That is why I am not folding the new check into setAble: then "The max trail time is" would be the reply to -5, which is misleading. A separate early return with its own message matches how the ParseAble failure is already handled a few lines earlier. Both branches return true, so Bukkit does not print the usage text on top of the message.

Both branches need the check. In the other-player branch it goes after the `t != null` lookup, because that is where parsing happens. The message goes to `sender`, as the neighbouring messages do. In the own-trail branch it goes before the trail lookup, like the existing maximum check. So `/trail time 0` without an active trail reports the bound, not "activate a trail first". The comment about the bounds has to lose its sentence about 0 and -5 passing, because that will no longer be true.

After the change, `/trail time 0` and `/trail time -5` answer "The trail time must be at least 1 second" and leave the trail untouched. `/trail time 1` still applies. Values above the maximum behave as before: 61 against a max of 60 still needs itemtrails.bypassmaxtrailtime. A test should pin down 0 and -1 being rejected in both branches, even for a sender holding the bypass permission, and 1 being accepted.

@@ -45,11 +45,18 @@
 					}
 					
 					int newTrailTime = Integer.parseInt(textVal); //time parse
+					
+					// A trail time must be at least one second; the bypass permission does not lift this.
+					if(newTrailTime < 1) {
+						sender.sendMessage(Message.GetFormattedMessage("The trail time must be at least 1 second"));
+						return true;
+					}
+					
 					int maxTrailTime = ItemTrails.GetItemTrailsConfigurator().GetConfig().MaxTrailTime(); //max trailtime 
 					boolean setAble = true; //set enabled
 					
 					// Only values above the maximum need the bypass permission. With a max of 60,
-					// 60 passes and 61 needs bypass. No lower bound is checked, so 0 or -5 pass.
+					// 60 passes and 61 needs bypass.
 					if(maxTrailTime < newTrailTime) {
 						setAble = sender.hasPermission("itemtrails.bypassmaxtrailtime"); //permission
 					}
@@ -96,6 +103,13 @@
 				}
 				
 				int newTrailTime = Integer.parseInt(args[0]); //time parse
+				
+				// A trail time must be at least one second; the bypass permission does not lift this.
+				if(newTrailTime < 1) {
+					p.sendMessage(Message.GetFormattedMessage("The trail time must be at least 1 second"));
+					return true;
+				}
+				
 				int maxTrailTime = ItemTrails.GetItemTrailsConfigurator().GetConfig().MaxTrailTime(); //max trailtime 
 				boolean setAble = true; //set enabled
 
